The splash screen can crash or hang when the version check returns a reply it cannot compare. If the server answers with code 0000 but the version code is empty, missing, not a whole number, or the result part is absent, parsing throws an exception that nothing catches. The screen then never reaches the login or main screen. A reply whose fields don't fit the expected shape fails the same way. An unusable version answer should be treated like any other failed version check: skip the update prompt and carry on with automatic login.

In checkVersion the success callback reads the reply's code and msg. When the code is 0000, it builds an UploadVersionBean with Gson and takes uploadVersion.getResult().getVersionCode() as a string. That string goes through Integer.parseInt twice, once for the "equal or older" test and once for the "newer" test. The only guard around this is the catch for JSONException, which covers the JSONObject constructor and the two getString calls on the JSONObject and nothing else. The Javadoc promises that the method falls through to autoLogin after a network error, an empty body, malformed JSON or a non-0000 code. A malformed version field breaks that promise.

Three runtime exceptions can escape. Integer.parseInt throws NumberFormatException for a null, empty, padded or decimal value. getResult() may return null when the reply has no result object, and the chained call then throws NullPointerException. Gson's fromJson throws JsonSyntaxException when a field's type does not fit the bean, for example an object where a string is expected. None of these is a JSONException, so each one leaves the callback. If the HTTP helper runs callbacks on the main thread, as it probably does since the callbacks show toasts, the app crashes on the splash screen. Otherwise autoLogin is never called, navigateNext is never scheduled, and the user sits on the welcome layout forever.

My plan is to reduce the version reply to a single nullable Integer before any comparison. A small private helper takes the bean and returns null when the bean or its result is null, when the version string is empty, or when the trimmed string does not parse as an int. Otherwise it returns the parsed value. The Gson call gets its own narrow try around just that statement. On JsonSyntaxException it logs the trace the way the other catches do and leaves uploadVersion null, so the helper returns null. The comparison becomes "serverVersionCode == null || currentVersionCode >= serverVersionCode". That sends every unusable reply down the existing autoLogin path. The inner "newer" check compares the unboxed Integer instead of parsing a second time.

I considered adding catch clauses for NumberFormatException and JsonSyntaxException to the existing try, which would be the smallest move. But that try also surrounds the autoLogin() calls themselves, and autoLogin runs its own Gson parse of the stored user record. A broad catch there would swallow a failure from autoLogin and call autoLogin again, which would hit the same stored record and throw again. Keeping the new handling tight around the server reply avoids that second call and keeps the two concerns apart.

A null result from the helper also protects the update branch. That branch reads getResult().getUrl(), getDemo() and isIsForce(). It is only reached when serverVersionCode is non-null, which implies the result object exists. So no further guard is needed there. Trimming is a small widening: a value such as "7 " now counts as 7 instead of throwing. I think that is the right reading of a server string that is plainly a number.

Take an installed version code of 5. A reply with code 0000 and versionCode "7" opens the update dialog today, and it still will. With "4" it goes straight to autoLogin today and afterwards. With versionCode "" today, Integer.parseInt("") throws NumberFormatException out of onSuccess and no navigation is ever scheduled. Afterwards the helper returns null, autoLogin runs, and the user reaches the login or main screen about two seconds later. A reply with "1.2" or with no result object behaves the same way.

The Javadoc on checkVersion needs to list a missing or non-numeric version code among the cases that go on to autoLogin. The comment above the comparison gets one more example saying that values like "" or "1.2" also continue. The new helper needs a short Javadoc saying when it returns null. JsonSyntaxException comes from Gson, which the file already uses, so the only new import is that class. Nothing callers rely on changes. The activity is still launched with no extras, onCreate still starts the version check and the crash-log thread, and the toasts and navigation targets are untouched.

A test should stub the version request to answer code 0000 with versionCode "", then "abc", then a reply without a result object. In each case it should check that the activity ends up starting LoginActivity instead of throwing. A further case should answer "7" against an installed code of 5 and confirm the update dialog still appears and autoLogin is not reached.

@@ -15,6 +15,7 @@
 import android.util.Log;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.brisatro.jbt.bean.UploadVersionBean;
 import com.brisatro.jbt.bean.UserInfo;
 import com.brisatro.jbt.common.ApiUrls;
@@ -183,8 +184,8 @@
 
     /**
      * Posts the installed version code and goes on to autoLogin after a network error, an empty
-     * body, malformed JSON or a non-0000 code. A newer server version instead shows
-     * UpdateManager's dialog.
+     * body, malformed JSON, a non-0000 code, or a reply whose version code is missing or not a
+     * whole number. A newer server version instead shows UpdateManager's dialog.
      */
     private void checkVersion() {
         final int currentVersionCode = AppUtil.getVersionCode();
@@ -200,19 +201,26 @@
                         String code = jsonObject.getString("code");
                         String msg = jsonObject.getString("msg");
                         if (code.equals("0000")) {
-                            uploadVersion = new Gson().fromJson(json, UploadVersionBean.class);
+                            try {
+                                uploadVersion = new Gson().fromJson(json, UploadVersionBean.class);
+                            } catch (JsonSyntaxException e) {
+                                e.printStackTrace();
+                                uploadVersion = null;
+                            }
                             // The server sends the version code as a string, which is parsed for
                             // the comparison. With a current code of 5, a server value of "5" or
                             // "4" goes straight to autoLogin, while "7" opens the update dialog.
-                            String serverVersionCode = uploadVersion.getResult().getVersionCode();
+                            // A missing result or a value such as "" or "1.2" cannot be compared
+                            // and also goes to autoLogin.
+                            Integer serverVersionCode = parseServerVersionCode(uploadVersion);
                             // Equal or older server versions continue to autoLogin. A newer one shows
                             // the update dialog. Only the non-forced dialog continues, and only
                             // when the user cancels it, because the forced dialog gets no callback
                             // here.
-                            if (currentVersionCode >= Integer.parseInt(serverVersionCode)) {
+                            if (serverVersionCode == null || currentVersionCode >= serverVersionCode) {
                                 autoLogin();
                             } else {
-                                if(Integer.parseInt(serverVersionCode) > currentVersionCode) {
+                                if(serverVersionCode > currentVersionCode) {
                                     UpdateManager manager = new UpdateManager(WelcomeActivity.this, uploadVersion.getResult().getUrl(), uploadVersion.getResult().getDemo());
                                     if(uploadVersion.getResult().isIsForce()) {
                                         manager.showUpdateDialog(true, uploadVersion);
@@ -250,4 +258,25 @@
             }
         });
     }
+
+    /**
+     * Reads the version code from the server reply. Returns null when the reply has no result,
+     * the code is missing or blank, or it is not a whole number, so the caller can carry on
+     * with autoLogin instead of failing.
+     */
+    private Integer parseServerVersionCode(UploadVersionBean bean) {
+        if (bean == null || bean.getResult() == null) {
+            return null;
+        }
+        String versionCode = bean.getResult().getVersionCode();
+        if (TextUtils.isEmpty(versionCode)) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(versionCode.trim());
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
 }
